shopList and goodsList return at most 20 entries per call. A screen that needs every matching shop or product has to request the pages itself, join them, and work out when the last one has arrived. Please let the view model do this. Callers should be able to use allShops(keyWord) and allGoods(shopId, kindId, keyWord), each with the usual onSuccess and onFinally callbacks. onSuccess should receive one complete list in server order, and a partial list must never be delivered if a page fails. The existing paged calls must keep sending the same requests and returning the same results.

Today shopList builds one request from page and keyWord. It sends page * 20 as pageStart and 20 as pageSize, unwraps the response with it.data.data, and passes that single page to onSuccess. goodsList does the same, with the shop id and the product category id as extra filters. Both suit a list that loads more as the user scrolls. Neither helps a caller that needs the full set, for example to choose one shop out of all the matches.

Such a caller has to write the paging loop itself. It calls shopList with page 0, waits for onSuccess, checks whether the list holds 20 entries, calls again with page 1, and so on. For that it must know the page size, which exists only as a literal inside the request parameters. It must also handle a failure halfway through, when it already holds some pages and no more will come. This knowledge belongs next to the request, so I want the view model to own it.

Take a keyword that matches 45 shops. Under the present code, shopList(0, keyWord) sends pageStart 0 and delivers 20 shops, and nothing tells the caller that 25 more exist. With the new method, allShops(keyWord) sends pageStart 0, 20 and 40 in turn and receives 20, 20 and 5 shops. It then calls onSuccess once with all 45.

The loop needs something it can subscribe to for each page, but shopList and goodsList subscribe within their own bodies. I therefore move each request chain, from OkGo.post down to the map that unwraps the payload, into a private function that returns the unsubscribed Flowable. shopList and goodsList then subscribe to that function's result exactly as they do now. The single-page calls and the full-list calls share one definition of the request, so their parameters cannot drift apart.

The loop itself is the same for shops and products, so it becomes one generic private function, allPages, which takes a function from page number to Flowable. It counts pages from 0 with Flowable.range and maps each number to a request through concatMap. concatMap subscribes to one inner Flowable at a time and moves on only when the current one completes. That keeps the entries in server order and avoids sending requests that turn out to be unnecessary. flatMap could run pages in parallel, but it would lose the order and ask for pages beyond the end.

The stop condition is a page with fewer entries than were asked for. I use the takeUntil overload that takes a predicate, because it still emits the item that satisfies the predicate, so the short last page is part of the result. takeWhile would drop that page, and the 45-shop example would end with 40. I construct the Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous between the two.

An exactly full last page is the case to watch. With 40 matching shops, pages 0 and 1 both hold 20 entries, so the second one does not look like the end. The loop then requests page 2 with pageStart 40, gets an empty list, and stops with 40 shops. The cost is one extra request. I accept it because I do not want to rely on a total count that ResponseModel may or may not carry. With no matches at all, page 0 is already short, and onSuccess receives an empty list.

This relies on the server answering an offset past the end with an empty list rather than with a missing one. A null payload would make map fail, and the whole read would end as an error. I expect an empty list, but it still has to be checked against both endpoints. The loop also assumes that the server honours pageStart and pageSize. If it capped a page below 20, the loop would stop too early, and if it ignored the offset, the loop would not end while full pages kept coming.

For failures, the merge uses collect, which emits its list only when the upstream completes. If page 2 fails, the error goes straight to subscribeByFinally, the pages already read are discarded, and onSuccess is not called. I prefer that to handing over a partial list, because the caller could not tell it from a complete one. collect also creates its list through a supplier, so each subscription starts with a fresh ArrayList.

I considered simply sending a very large pageSize in one request. That is less code, but it depends on the server accepting any size, and a silent cap would bring back the truncated list without any sign of it. I also considered a flag on shopList that ignores page. A parameter that cancels the meaning of another is awkward to read at the call site, so separate methods with no page argument are clearer.

The new methods subscribe themselves and register in mDisposables, as the paged ones do, instead of returning a Flowable the way productCat does. There is a single subscription for the whole run, so disposing it also stops the pages that have not been requested yet. onSuccess and onFinally keep the shape callers already know. subscribeByFinally probably also drives the loading dialog, since it receives the view model. In that case the dialog would cover the whole run and not flicker between pages.

The page size now matters in two ways for these lists: it goes into the request, and it decides when to stop. If those two values ever differed, the loop would either stop after the first page or ask for too many. I therefore give it one name, PAGE_SIZE, in a private companion object, and use it for the offset, the requested size and the comparison. Its value stays 20, so shopList(2, keyWord) still sends pageStart 40 and pageSize 20.

Existing callers are not affected. ReportTotalActivity and ReportTotalRecordActivity obtain this class through ViewModelProvider, so the constructor has to stay without parameters, and it does. The signatures of shopList and goodsList, including their default callbacks, remain as they are. The class comment says that four methods subscribe themselves, which would become false, so it has to say six and mention that the full-list methods run the chain once per page.

Tests should pin down the loop at its boundaries. With totals of 0, 19, 20, 40 and 45 entries, the expected request counts are 1, 1, 2, 3 and 3, and onSuccess should run once with the full number of entries in order. A further case should make the second page fail and assert that onSuccess is never called. One limit remains: if a shop is added on the server while pages are being read, an entry may shift and appear twice. I do not remove duplicates, because the paged calls have the same property and no key is established here for comparing entries.

@@ -2,9 +2,10 @@
  * Wraps the water-shop report endpoints for the screens that use this view model. Each call goes
  * through the same chain: build parameters with getParams, convert the JSON body into a
  * BaseResponse wrapper, adapt it into a Flowable, apply the shared schedulers, then unwrap the
- * payload. Four of the methods subscribe themselves, registering the subscription in mDisposables
- * and reporting through onSuccess and onFinally callbacks. productCat instead returns its Flowable
- * unsubscribed, so the caller owns that subscription.
+ * payload. Six of the methods subscribe themselves, registering the subscription in mDisposables
+ * and reporting through onSuccess and onFinally callbacks. allShops and allGoods run the chain once
+ * per page and report a single merged list. productCat instead returns its Flowable unsubscribed,
+ * so the caller owns that subscription.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -24,8 +25,14 @@
 import com.zenmevel.common_ui.utils.applyFlowableSchedulers
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 class WaterViewModel: DialogViewModel() {
+
+    private companion object {
+        /** Entries requested per page of shops or goods; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Posts a multipart keyword search for shops, 20 per page. pageStart is an offset rather than
@@ -38,25 +45,41 @@
         onSuccess: (ArrayList<WaterShopData>) -> Unit = {},
         onFinally: () -> Unit = {}
     ) = mDisposables.add(
+        shopPage(page, keyWord)
+            .subscribeByFinally(
+                this,
+                onSuccess = onSuccess,
+                onFinally = onFinally
+            )
+    )
+
+    /**
+     * Delivers every shop that matches keyWord in one list, reading as many pages as it takes.
+     * onSuccess is called once, after the last page, and is not called if any page fails.
+     */
+    fun allShops(
+        keyWord: String,
+        onSuccess: (ArrayList<WaterShopData>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ) = mDisposables.add(
+        allPages { shopPage(it, keyWord) }
+            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    )
+
+    private fun shopPage(page: Int, keyWord: String): Flowable<ArrayList<WaterShopData>> =
         OkGo.post<BaseResponse<ResponseModel<WaterShopData>>>(ReportUrl.baseUrl.waterShop)
             .isMultipart(true)
             .params(
                 getParams(
                     "keyword" to keyWord,
-                    "pageStart" to page * 20,
-                    "pageSize" to 20
+                    "pageStart" to page * PAGE_SIZE,
+                    "pageSize" to PAGE_SIZE
                 )
             )
             .converter(object : JsonConvert<BaseResponse<ResponseModel<WaterShopData>>>() {})
             .adapt(FlowableBody<BaseResponse<ResponseModel<WaterShopData>>>())
             .compose(applyFlowableSchedulers())
             .map { it.data.data }
-            .subscribeByFinally(
-                this,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
-    )
 
     /**
      * The request runs only when the caller subscribes to the returned Flowable, and that is also
@@ -85,6 +108,35 @@
         onSuccess: (ArrayList<ReportGoodsData>) -> Unit = {},
         onFinally: () -> Unit = {}
     ) = mDisposables.add(
+        goodsPage(page, shopId, kindId, keyWord)
+            .subscribeByFinally(
+                this,
+                onSuccess = onSuccess,
+                onFinally = onFinally
+            )
+    )
+
+    /**
+     * Works like allShops, but delivers every product that matches the shop id, the product
+     * category id and keyWord.
+     */
+    fun allGoods(
+        shopId: String,
+        kindId: String,
+        keyWord: String,
+        onSuccess: (ArrayList<ReportGoodsData>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ) = mDisposables.add(
+        allPages { goodsPage(it, shopId, kindId, keyWord) }
+            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    )
+
+    private fun goodsPage(
+        page: Int,
+        shopId: String,
+        kindId: String,
+        keyWord: String
+    ): Flowable<ArrayList<ReportGoodsData>> =
         OkGo.post<BaseResponse<ResponseModel<ReportGoodsData>>>(ReportUrl.baseUrl.waterGoods)
             .isMultipart(true)
             .params(
@@ -92,20 +144,14 @@
                     "keyword" to keyWord,
                     "id" to shopId,
                     "productCategoryId" to kindId,
-                    "pageStart" to page * 20,
-                    "pageSize" to 20
+                    "pageStart" to page * PAGE_SIZE,
+                    "pageSize" to PAGE_SIZE
                 )
             )
             .converter(object : JsonConvert<BaseResponse<ResponseModel<ReportGoodsData>>>() {})
             .adapt(FlowableBody<BaseResponse<ResponseModel<ReportGoodsData>>>())
             .compose(applyFlowableSchedulers())
             .map { it.data.data }
-            .subscribeByFinally(
-                this,
-                onSuccess = onSuccess,
-                onFinally = onFinally
-            )
-    )
 
     /**
      * map unwraps only the outer BaseResponse. onSuccess then passes the inner ResponseBean.data
@@ -180,4 +226,16 @@
             )
     )
 
+    /**
+     * Requests the pages one after another, starting at page 0, and merges them into one list.
+     * A page with fewer than PAGE_SIZE entries ends the loop, so when the last page is exactly
+     * full, one further request is made and returns an empty page.
+     */
+    private fun <T> allPages(loadPage: (Int) -> Flowable<ArrayList<T>>): Flowable<ArrayList<T>> =
+        Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { loadPage(it) }
+            .takeUntil(Predicate<ArrayList<T>> { it.size < PAGE_SIZE })
+            .collect({ ArrayList<T>() }, { all, page -> all.addAll(page) })
+            .toFlowable()
+
 }
